On the notification settings screen, showing the server's service status subscriptions must never change them. Today, when an answer moves an area's push or email switch, the screen treats this as a tap and posts the area again, partly with values that are not yet updated. An answer for one area also resets and unlocks another area that is still being saved, which can undo what the user just chose. Server state should appear in the switches without triggering a save, and an area being saved should stay locked, keeping the user's choice, until its own answer arrives.

`applyPrefs` writes the server's flags straight into the rows with `isChecked = a.push` and `isChecked = a.email && guard.value`, while each row's `onCheckedChange` is still attached. The code around it already knows that such a write is reported like a tap. `setSwitchQuietly` removes the listener first so that `saveMasterSwitch` does not fire, and the failure branch in `postAreaSettings` does the same so that the revert posts nothing. `applyPrefs` is the one place that skips this precaution, although `postAreaSettings` is probably what those listeners call.

The effect is worse than a redundant request. Take an area whose rows are both unchecked, probably the state before the first status answer, and let the server report push true and email true. Under the present lines the push write fires the listener, and `postAreaSettings` reads both switches at that moment, so `p` is true and `e` is still false. It posts push 1 and email 0, which asks the server to drop the email subscription. The email write then fires a second post with 1 and 1, and whichever request the server handles last wins. With the new lines both rows become checked and no post is sent.

The second fault is that an answer covers more than the area it was requested for. `applyPrefs` loops over every `SvsArea` in the state and enables the push row of each one, even if another request for that area is still running. Suppose the user turns on chat push and then live push, and the chat answer arrives first, still reporting live push as false. Today the live row goes back to off and is unlocked, and its listener posts push 0 for live, so the user's choice is cancelled. With the new lines, live is in `pendingAreas`, so its rows keep the checked position and stay disabled until live's own answer settles them.

Silencing the listeners alone would stop the unwanted posts, but the live row would still jump back to off and become tappable in the middle of a save. That contradicts the comment in `postAreaSettings`, which promises that no second POST for the area can start meanwhile. Tracking pending areas alone would leave the first example broken, because no save is running there. Both parts are needed for one rule: applying server state only displays it.

I considered applying only the rows of the area that was saved. However, `emailOk` is stored in the shared `guard` and decides whether every email row is usable, so the other idle areas should still follow the answer. Skipping just the areas in flight keeps that. The quiet write moves into a companion function, since `applyPrefs` has no activity to call `setSwitchQuietly` on. `setSwitchQuietly` delegates to it and keeps its null check, and the failure branch uses it too, so the listener handling exists once.

The bookkeeping has to be balanced. The area is added to `pendingAreas` when its rows are locked, and it is removed as the first step on the UI thread when its callback runs, before `applyPrefs` looks at the set. If the removal came later, an area would skip its own answer and stay locked. The path where building the request fails also goes through the callback with null, so it clears the entry as well. All access to the set in these lines happens on the UI thread, provided that `postAreaSettings` is called there, as a switch listener would be.

For callers, `postAreaSettings` keeps its eight parameters, which matters because `NotificationToggleCallback` calls it from Java. `applyPrefs` gets an optional last parameter with an empty default, and `@JvmOverloads` keeps the four-argument form available to Java code. One limit remains: if the server handles two saves in a different order from their answers, an idle row can show an older value until a later answer replaces it. Since the write is now silent, that stale value is at least not sent back unless the user toggles a row of that area.

A test should apply a state with push and email both true to unchecked rows and assert that neither listener runs and that both listeners are still attached afterwards. A second test should start saves for two areas, deliver the first answer with the old value for the second area, and check that the second area's rows are unchanged and disabled. It should then deliver a null answer for the second area and expect the toggled row to be reverted and the push row enabled.

@@ -474,13 +474,7 @@
 
     /** Sets a switch without reporting the change as a user toggle. */
     fun setSwitchQuietly(row: FtuiSwitchRow?, checked: Boolean) {
-        if (row == null) return
-        val listener = row.onCheckedChange
-        // Removing the listener first keeps saveMasterSwitch from firing; it is restored after the
-        // change.
-        row.onCheckedChange = null
-        row.isChecked = checked
-        row.onCheckedChange = listener
+        if (row != null) setCheckedQuietly(row, checked)
     }
 
     /**
@@ -524,16 +518,34 @@
         const val DEFAULT_STATE = 0
 
         /** Übernimmt den Server-Status in die Schalter-Zeilen und merkt sich, ob E-Mail freigeschaltet ist. */
-        fun applyPrefs(guard: BooleanHolder, pushAll: HashMap<String, FtuiSwitchRow>, emailAll: HashMap<String, FtuiSwitchRow>, settings: SvsState) {
+        @JvmOverloads fun applyPrefs(guard: BooleanHolder, pushAll: HashMap<String, FtuiSwitchRow>, emailAll: HashMap<String, FtuiSwitchRow>, settings: SvsState, pending: Set<String> = emptySet()) {
             // The guard is set first so the email rows below use the new value. Areas absent from
             // the answer keep their previous state.
             guard.value = settings.emailOk
             for (a in settings.areas.filterIsInstance<SvsArea>()) {
-                pushAll[a.area]?.apply { isChecked = a.push; isEnabled = true }
+                // An area still being saved keeps the user's choice and its lock; its own answer
+                // settles it.
+                if (a.area in pending) continue
+                // Set quietly, because the listeners would post the half-applied state back.
+                pushAll[a.area]?.let { row ->
+                    setCheckedQuietly(row, a.push)
+                    row.isEnabled = true
+                }
                 // Example: emailOk false with a.email true leaves the email row unchecked and
                 // disabled.
-                emailAll[a.area]?.apply { isChecked = a.email && guard.value; isEnabled = guard.value }
-            }
+                emailAll[a.area]?.let { row ->
+                    setCheckedQuietly(row, a.email && guard.value)
+                    row.isEnabled = guard.value
+                }
+            }
+        }
+
+        /** Changes a switch with its listener removed, so nothing is saved; the listener is restored afterwards. */
+        fun setCheckedQuietly(row: FtuiSwitchRow, checked: Boolean) {
+            val listener = row.onCheckedChange
+            row.onCheckedChange = null
+            row.isChecked = checked
+            row.onCheckedChange = listener
         }
 
         /** Push-/E-Mail-Abo eines Bereichs per POST speichern; das Ergebnis geht an den Callback. */
@@ -544,6 +556,8 @@
             // Both rows of the area stay disabled until the answer, so no second POST for the area
             // can start meanwhile.
             push.isEnabled = false; email.isEnabled = false
+            // Keeps answers for other areas from unlocking or resetting these rows.
+            activity.pendingAreas.add(area)
             // Read after the toggle, so the body holds the new value of the toggled row. Example:
             // chat push turned on with email off sends areas[chat][push]=1 and
             // areas[chat][email]=0.
@@ -552,21 +566,19 @@
             // the toggled row is set back and an error is shown.
             val callback: (JSONObject?) -> Unit = { json ->
                 activity.runOnUiThread {
+                    // Removed first, so that this answer applies to its own area.
+                    activity.pendingAreas.remove(area)
                     val ok = json != null && json.optBoolean("success")
                     val state = NotificationAreasParser.parseAreas(json)
                     if (state != null) {
-                        applyPrefs(guard, pushAll, emailAll, state)
+                        applyPrefs(guard, pushAll, emailAll, state, activity.pendingAreas)
                     } else {
                         // A success without a parsable state keeps the local values and only
                         // unlocks the rows.
                         if (!ok) {
-                            row.onCheckedChange.let { listener ->
-                                row.onCheckedChange = null
-                                // Sets the toggled row back without its listener, so the revert
-                                // posts nothing.
-                                row.isChecked = !checked
-                                row.onCheckedChange = listener
-                            }
+                            // Sets the toggled row back without its listener, so the revert posts
+                            // nothing.
+                            setCheckedQuietly(row, !checked)
                             MessageBanner.showError(activity, json?.optString("message")?.takeIf { it.isNotBlank() } ?: activity.getString(2131960250))
                         }
                         push.isEnabled = true
@@ -619,6 +631,8 @@
     @JvmField var isReady = true
     @JvmField val pendingPushTypes = java.util.HashSet<String>()
     @JvmField val pendingEmailTypes = java.util.HashSet<String>()
+    /** Service status areas whose save has not been answered yet; used on the UI thread only. */
+    @JvmField val pendingAreas = java.util.HashSet<String>()
     /**
      * Opened by openNtfyOnFdroid and shown as banner text when no app can open it.
      */
